Interface error alerting is all or nothing today: every interface error event is evaluated for an alert. Code that sets up the processor cannot leave out errors it does not care about, such as those on a port known to be noisy. Let whoever constructs it decide, from the details of each interface error, which ones count. Errors left out must be treated like events of another type. Construction without any such choice must behave as it does now.

The processor has one constructor, without parameters, which hands the base class the alert type and two static extractors. Each extractor looks at the event and asks only whether its type is INTERFACE_ERROR. If so, it works from the payload; otherwise it returns null. Nothing between the type check and the result lets a caller have a say, so every interface error gets a key and passes on its evaluation result. The cause is structural: the extractors are static constants, so they cannot depend on anything given to an individual instance.

I want a second constructor that takes a Predicate over InterfaceErrorEvent. A set of interface names to ignore would be simpler to call, but it is too narrow: the same name can exist on many devices, and alerts are keyed by device serial, interface name and direction. A predicate over the payload can use any of these. The parameterless constructor delegates with a predicate that is always true. That matters because it is used in two ways already: once wrapped by makeTimeBasedThresholdEventProcessor with timeOverMinutes, and once created directly among other processors.

The existing logic for building the key and reading the evaluation result is sound, so I keep both lambdas and only change what they are: plain functions instead of finished extractors. One small generic helper turns either function into an extractor that applies the filter. It tests the event type before it calls the predicate, because a payload of another type is not an InterfaceErrorEvent and must never reach the caller's predicate. A rejected event yields null, the same answer an event of another type already gets. I apply the filter to both extractors, since a key without an evaluation result, or the reverse, would be a combination that these extractors do not produce for a foreign event today.

Take a filter that rejects the interface name "eth3". An INTERFACE_ERROR event for "eth3" on serial "A1" currently gets a key made of "A1", "eth3" and the direction's display name, and its evaluation result is passed on. With the filter, both extractors return null for it. An event for "eth1" on the same device still gets its key and result, and so does "eth3" when the processor is built without a filter, because the predicate is then always true.

getEventKeyExtractor has to follow. It returns the static extractor, which would still hand out a key for a rejected event, and the time-based wrapper probably relies on that method to tell events apart. So the instance keeps its own filtered key extractor and returns that. The field is assigned after the base constructor finishes, so it still has to be checked that the base constructor does not call getEventKeyExtractor itself; that is unlikely, as it receives the key extractor as an argument. The comments that speak of static extractors need new wording too.

Tests should pin down that the parameterless constructor still gives a key for an interface error, that a rejected error gives null through getEventKeyExtractor and leads to no alert, and that an accepted one gives the same key as without a filter. One more case should send an event of another type and assert that the predicate is never called.

@@ -1,6 +1,7 @@
 /*
  * Raises INTERFACE_ERROR alerts through the single-threshold base class, which receives the type
- * and two static extractors. Alerts are keyed by device serial, interface name and the direction's
+ * and two extractors. An optional payload filter narrows down which interface errors are handled.
+ * Alerts are keyed by device serial, interface name and the direction's
  * display name, so errors in different directions of one interface get separate keys. The
  * threshold extractor passes on the evaluation result from the payload.
  */
@@ -13,17 +14,33 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.InterfaceErrorEventGenerator;
 import com.melritix.lanet.server.core.alerts2.identifiers.ThresholdEvaluationResult;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class InterfaceErrorAlertProcessor extends AbstractSingleThresholdAlertProcessor<InterfaceErrorEventGenerator.InterfaceErrorEvent> {
 
     private static final AlertIdentifierType TYPE = AlertIdentifierType.INTERFACE_ERROR;
 
+    private final Extractor<AlertingEvent<InterfaceErrorEventGenerator.InterfaceErrorEvent>, AlertKey> eventKeyExtractor;
+
     public InterfaceErrorAlertProcessor() {
-        // The static extractors are initialised at class loading, before this constructor runs, so
-        // using them ahead of their declarations is valid.
-        super(TYPE, ALERT_KEY_EXTRACTOR, THRESHOLD_EVALUATION_RESULT_EXTRACTOR);
+        this(payload -> true);
     }
 
-    private static final Extractor<AlertingEvent<InterfaceErrorEventGenerator.InterfaceErrorEvent>, AlertKey> ALERT_KEY_EXTRACTOR = Extractor.forFunction(
+    /**
+     * @param payloadFilter accepts the interface errors to handle. A rejected event gets neither a
+     *                      key nor an evaluation result, just like an event of another type.
+     */
+    public InterfaceErrorAlertProcessor(Predicate<InterfaceErrorEventGenerator.InterfaceErrorEvent> payloadFilter) {
+        // The static functions are initialised at class loading, before this constructor runs, so
+        // using them ahead of their declarations is valid.
+        super(TYPE,
+                makeFilteredExtractor(ALERT_KEY_FUNCTION, payloadFilter),
+                makeFilteredExtractor(THRESHOLD_EVALUATION_RESULT_FUNCTION, payloadFilter));
+        this.eventKeyExtractor = makeFilteredExtractor(ALERT_KEY_FUNCTION, payloadFilter);
+    }
+
+    private static final Function<AlertingEvent<InterfaceErrorEventGenerator.InterfaceErrorEvent>, AlertKey> ALERT_KEY_FUNCTION =
             event -> {
                 if (event.getType() == TYPE) {
                     InterfaceErrorEventGenerator.InterfaceErrorEvent payload = event.getPayload();
@@ -37,19 +54,27 @@
                             .build();
                 }
                 return null;
-            });
+            };
 
-    private static final Extractor<AlertingEvent<InterfaceErrorEventGenerator.InterfaceErrorEvent>, ThresholdEvaluationResult> THRESHOLD_EVALUATION_RESULT_EXTRACTOR = Extractor.forFunction(
+    private static final Function<AlertingEvent<InterfaceErrorEventGenerator.InterfaceErrorEvent>, ThresholdEvaluationResult> THRESHOLD_EVALUATION_RESULT_FUNCTION =
             event -> {
                 if (event.getType() == TYPE) {
                     InterfaceErrorEventGenerator.InterfaceErrorEvent payload = event.getPayload();
                     return payload.getThresholdEvaluationResult();
                 }
                 return null;
-            });
+            };
+
+    private static <T> Extractor<AlertingEvent<InterfaceErrorEventGenerator.InterfaceErrorEvent>, T> makeFilteredExtractor(
+            Function<AlertingEvent<InterfaceErrorEventGenerator.InterfaceErrorEvent>, T> function,
+            Predicate<InterfaceErrorEventGenerator.InterfaceErrorEvent> payloadFilter) {
+        // The type is checked first, so the filter only ever sees payloads of interface errors.
+        return Extractor.forFunction(
+                event -> event.getType() == TYPE && payloadFilter.test(event.getPayload()) ? function.apply(event) : null);
+    }
 
     @Override
     public Extractor<AlertingEvent<InterfaceErrorEventGenerator.InterfaceErrorEvent>, AlertKey> getEventKeyExtractor() {
-        return ALERT_KEY_EXTRACTOR;
+        return eventKeyExtractor;
     }
 }
